The keyboard listener test only proves silence. It takes the listener off the screen, sends a keyboard inset and expects no heights. A listener that never reports anything, or an inset that never reaches it, passes just as well.

Please cover the listening side too. While the listener is on the screen, an opening keyboard should be heard, and a taller one should be heard as a greater height. A listener that leaves and comes back should hear keyboards again. The existing check for silence after leaving must stay, and should first show that the listener was working.

The present keyboard test shows a `KeyboardHeightListener`, waits for idle, sets `shown` to false, waits again and clears `heard`. It then builds an IME inset of 600 px, dispatches it to the view, and asserts that `heard` equals an empty list. That is the right check for a listener that fails to unregister, but it is the only thing the test establishes.

The weakness is that an empty list has several possible causes. The listener may have been removed correctly, which is what the test means to prove. It may also never have been registered, or the dispatched inset may never have reached it. Nothing between the first `rule.waitForIdle()` and `shown = false` tells these cases apart.

Two example listeners make this concrete. Take one that ignores every inset: today `heard` is empty before the clear and empty after the dispatch, so the test passes. If the test first opens a keyboard while the listener is shown and requires a height above `0.dp`, that same listener fails there. For a listener that works, the class runs at xhdpi, where one dp is two pixels, so an 800 px keyboard should be heard as roughly 400 dp and the first assertion holds. After the listener leaves, the 600 px keyboard adds nothing and the final comparison still passes.

The two keyboards in that test should differ in height. If I sent 600 px both times, a listener that skips repeated heights could stay registered after leaving and still report nothing the second time, because 600 px is what it heard last. The check for silence would then be weak again for a new reason. I use 800 px while the listener is shown and keep 600 px for the dispatch after it has left, so the original condition is unchanged and a leaked listener would have a new height to report.

Proving that the listener hears something is still a low bar, so I want a separate test for what it hears. With the listener on the screen the whole time, a 600 px keyboard must give a height above `0.dp`, and a 900 px keyboard must give a greater one. This catches a listener that reports a constant or passes on some unrelated inset.

I considered asserting exactly `300.dp` and `450.dp`, which is what plain conversion at this density gives. I am leaving that out because the listener may subtract something such as a navigation bar inset, and whether it does still has to be checked. The ordering of the two heights holds either way, and it is what a layout that follows the keyboard depends on. If the exact conversion turns out to be part of the listener's contract, tightening the assertions later is easy.

The other missing case is coming back. A page with an input field can leave the composition and return while the view lives on. A listener that cleans up correctly but fails to register a second time would satisfy the present test completely. So I add a case that shows the listener, removes it, shows it again and then opens a 600 px keyboard, expecting a positive height. No keyboard opens before that point, so skipping repeated heights cannot explain a silence there.

In both new tests I clear `heard` right before the keyboard opens, and in the height test again before the second one. Registering a listener may well trigger an initial report with no keyboard, and that should neither satisfy nor disturb the assertions. The strict comparison with `0.dp` also means that a report of zero height does not count as hearing a keyboard.

Four dispatches or more would otherwise repeat the inset construction, so it belongs in one private helper that takes the height in pixels. I write it as an extension on `ActivityScenario<ComponentActivity>`, because the dispatch has to go through `onActivity` as it does now. The helper also waits for idle afterwards, so a listener that reports through a Compose effect rather than straight from the callback has finished before the test reads `heard`. The inset it builds is the same bottom-only IME inset as today.

I leave the setup of each test in the test itself. A shared fixture holding `heard`, `shown` and `view` would save a few lines, but it would hide when the listener enters and leaves, and that order is the subject of these tests. It would also mean restructuring the existing test, when all it needs is one more check before the listener leaves. Its last assertion stays outside `use`, where the comment about the scenario being closed remains true.

I do not assert anything about a keyboard closing. Whether the listener reports zero, or only signals the change through its second callback argument, which these tests ignore, has to be settled from its contract first. Guessing would pin behaviour that nobody has decided on.

Only a few other things need to change. The comparisons against `0.dp` need the `dp` import beside `Dp`. The file comment should say that the keyboard tests use constructed insets, because no real keyboard opens here. The class KDoc lists what the tests cover without mentioning the keyboard listener, so it gains that. I add messages containing the heard heights to the new assertions, so that a failure shows whether the listener was silent or reported the wrong height. If the shown case fails against the real listener, that is useful in itself, since it means the dispatch never reached it and the silence check was proving nothing.

@@ -4,7 +4,8 @@
  * throws. Navigation is driven by posting UiEvent.PageRouterOps through CacheCleaner, and by back
  * presses on the activity's dispatcher. The share-link test seeds a user, a party, a community and
  * a post into the backend before each VIEW launch. The HomeViewModel and keyboard-listener tests
- * need no backend.
+ * need no backend. The keyboard-listener tests dispatch insets they build themselves, since no real
+ * keyboard opens here.
  */
 package com.zalnelix
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,7 +49,8 @@
 import org.robolectric.annotation.Config
 
 /** The developer pages: the Test route opens over the home, its Navigation 3 pilot opens and leaves, and back returns to the home;
- *  the app's own share links, opened by a VIEW intent, show their party, community and post; a home refresh keeps the permissions agreement. */
+ *  the app's own share links, opened by a VIEW intent, show their party, community and post; a home refresh keeps the permissions agreement;
+ *  a keyboard listener hears the keyboard while it is on the screen, and only then. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class P01Test {
@@ -131,6 +134,55 @@
         assertTrue(vm.homeState.value.isHomePermissionsAgree)
     }
 
+    /** Sends [view] the insets of a keyboard [px] pixels high, and waits until the app has handled them. */
+    private fun ActivityScenario<ComponentActivity>.openKeyboard(view: View, px: Int) {
+        val keyboard = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, px)).build()
+        onActivity { ViewCompat.dispatchApplyWindowInsets(view, keyboard) }
+        rule.waitForIdle()
+    }
+
+    /** A keyboard listener on the screen hears the keyboard open, and hears a taller keyboard as a greater height. */
+    @Test
+    fun keyboardListenerShownHearsTallerKeyboardAsGreaterHeight() {
+        val heard = mutableListOf<Dp>()
+        lateinit var view: View
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            scenario.onActivity { it.setContent { view = LocalView.current; KeyboardHeightListener { height, _ -> heard += height } } }
+            rule.waitForIdle()
+            // A height reported before any keyboard opened does not count.
+            heard.clear()
+            scenario.openKeyboard(view, 600)
+            assertTrue("no height heard at 600 px", heard.isNotEmpty())
+            val lower = heard.last()
+            assertTrue("heard $lower at 600 px", lower > 0.dp)
+            heard.clear()
+            scenario.openKeyboard(view, 900)
+            assertTrue("no height heard at 900 px", heard.isNotEmpty())
+            // Only the order is compared, not the exact conversion from pixels.
+            assertTrue("heard $lower at 600 px, then $heard at 900 px", heard.last() > lower)
+        }
+    }
+
+    /** A keyboard listener that left the screen and came back hears keyboard heights again. */
+    @Test
+    fun keyboardListenerBackHearsInsetsAgain() {
+        val heard = mutableListOf<Dp>()
+        var shown by mutableStateOf(true)
+        lateinit var view: View
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            scenario.onActivity { it.setContent { view = LocalView.current; if (shown) KeyboardHeightListener { height, _ -> heard += height } } }
+            rule.waitForIdle()
+            shown = false
+            rule.waitForIdle()
+            // The view is still the same one, so the listener has to register on it a second time.
+            shown = true
+            rule.waitForIdle()
+            heard.clear()
+            scenario.openKeyboard(view, 600)
+            assertTrue("heard $heard after coming back", heard.any { it > 0.dp })
+        }
+    }
+
     /** A keyboard listener that left the screen hears no more keyboard heights from its still living view. */
     @Test
     fun keyboardListenerLeftHearsNoMoreInsets() {
@@ -141,13 +193,17 @@
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
             scenario.onActivity { it.setContent { view = LocalView.current; if (shown) KeyboardHeightListener { height, _ -> heard += height } } }
             rule.waitForIdle()
+            // The listener must hear a keyboard while it is shown; otherwise the silence checked
+            // below would prove nothing.
+            scenario.openKeyboard(view, 800)
+            assertTrue("heard $heard while shown", heard.any { it > 0.dp })
             shown = false
             rule.waitForIdle()
             // Any heights heard while the listener was still shown are dropped.
             heard.clear()
-            // A keyboard inset of 600 px at the bottom.
-            val keyboard = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 600)).build()
-            scenario.onActivity { ViewCompat.dispatchApplyWindowInsets(view, keyboard) }
+            // This height differs from the first one, so a leaked listener that skips repeated
+            // heights would still report it.
+            scenario.openKeyboard(view, 600)
         }
         // Checked after the scenario has closed, so any dispatch has already run.
         assertEquals(emptyList<Dp>(), heard)
